A span can end up as NaN or infinite, and then the visible range breaks. Typing text that is not a number into the Span property throws an exception into the property sheet. Typing "NaN" or "Infinity" is accepted as-is. Zooming or scrolling from a zero extent divides by zero. Such input should leave the span at a usable finite value instead of corrupting the range.

The span drives almost everything in this range. When it is not "all", calculateItemEnds uses it as the extent and computes the window as cur to cur + ext. getExpandRef also returns it directly. Two places can give it a value that is not a finite number.

The first is setPropertyValue for SPAN_ID. It passes the edited text straight to Double.parseDouble. Text such as "abc" throws a NumberFormatException back into the property sheet. Worse, parseDouble happily accepts "NaN" and "Infinity". Take setSpan with NaN. The span == value test never matches, so every repeat fires a change. getSpanAll stays false because NaN <= 0.0 is false. In the "latest" case cur becomes newEnd - NaN, which is NaN, and cur < newStart is false, so the NaN survives into findRecordRange and setAll. "Infinity" gives cur = -Infinity, which is clamped to newStart, but cur + ext is still infinite. I want both cases rejected at the point of input: unparsable text and a parsed value that is NaN or infinite. The span then simply stays as it was. That matches how the property sheet treats a value it does not accept. Other property IDs and the "all"/"latest" combo are untouched.

The second place is setCurrentAndExtent. It scales the span by getExtent() / oldExtent. If the old extent is zero, the ratio is infinite, or NaN when the new extent is zero too. The extent is probably zero before the first successful calculation, because calculateItemEnds with no data sets only the extrema. Take old extent 0, new extent 200 and span 100000. Today f is Infinity and the span becomes Infinity. With span -1 ("all") and end equal to current, the span is first set to 0, and 0 times Infinity gives NaN. The ratio idea has nothing to scale from in that case. So when the old extent is not positive, I let the span take the new extent when that is positive; in the example that gives 200. Otherwise the span is left unchanged, so a zero extent does not silently turn it into "all". Clamping f instead would be arbitrary, and dividing by a tiny epsilon just moves the problem. The normal path with a positive old extent keeps the existing scaling: old extent 200 to 100 still halves the span.

I considered validating inside setSpan itself. But setSpan is public and exact in its semantics; a caller passing -1 relies on it meaning "all". Throwing there would change behaviour for callers that set span programmatically. Guarding the two entry points that produce bad values keeps setSpan as it is.

A test should pin down several cases. Setting SPAN_ID to "abc", "NaN" or "Infinity" leaves getSpan unchanged and fires no event. Setting it to "250" still yields 250. Calling setCurrentAndExtent from a zero extent to 200 gives a span of 200. From 200 to 100 a span of 100000 still becomes 50000. The caller-visible differences are that bad span text no longer throws out of setPropertyValue, "NaN" or "Infinity" leaves the span unchanged, and a non-positive old extent no longer scales the span.

@@ -433,7 +433,18 @@
 				setSpan(spanDefault);
 			}
 		} else if (id.equals(SPAN_ID)) {
-			setSpan(Double.parseDouble((String) value));
+			double newSpan;
+			try {
+				newSpan = Double.parseDouble((String) value);
+			} catch (NumberFormatException ex) {
+				// text that is not a number leaves the span unchanged
+				return;
+			}
+			// a NaN or infinite span would break the range calculation
+			if (Double.isNaN(newSpan) || Double.isInfinite(newSpan)) {
+				return;
+			}
+			setSpan(newSpan);
 		} else if (id.equals("SpanOption")) {
 			int v = ((Integer) value).intValue();
 			setFixedSpan(v == 1);
@@ -448,6 +459,14 @@
 		super.setCurrentAndExtent(c, e, fireEvent);
 		// The span scales by the extent ratio, e.g. old extent 200 to 100 halves it; an "all" span
 		// is first made concrete as end minus current.
+		// Without a positive old extent the ratio is undefined, so the span takes the new extent,
+		// or stays as it is when that is not positive either.
+		if (oldExtent <= 0.0) {
+			if (getExtent() > 0.0) {
+				span = getExtent();
+			}
+			return;
+		}
 		double f = getExtent() / oldExtent;
 		if (span <= 0.0) {
 			span = getEnd() - getCurrent();
